The tournaments screen spells out the same work twice in two places. Filtering by role has one copy of the "show the list, hide the error panel" steps for "both" and another for a single role, and resuming the fragment repeats the profile check and fetch that swipe-to-refresh already goes through. Anyone adjusting how the list appears or is requested must remember every copy, and a missed one makes the screen behave differently depending on how it was reached. Please have each behaviour stated once, with nothing changing for users or for callers.

filterTournaments has two branches that end in the same way. For "both" it checks that tournaments has entries, builds a TournamentAdapter over it, notifies, sets it on recyclerView, makes the list visible, hides _errorRl and returns. For any other type it does exactly that over tournamemtsFiltered. If neither branch returns early, control falls to a showError call at the bottom. The only thing that really differs between the branches is which array gets shown, yet that difference is buried under two copies of the display steps.

onResume has the same problem on the loading side. After super.onResume it checks the profile, shows the error panel and returns if it is incomplete, and otherwise starts the fetch for "both" with a TournamentListCallback. Its own comment admits that this is the same check-and-fetch as loadTournaments. Two copies that must agree, with only a comment holding them together, is the arrangement that drifts: a change to the request made in one place would leave resume and pull-down asking for different things.

For the display half I want one private method, showTournaments, that takes the array to show. It goes to showError and returns when the array is empty, and otherwise sets up the adapter and the two visibilities. filterTournaments is then left with its real job, choosing the set. I considered folding everything into a single branch, treating "both" as a predicate that matches every entry and always building a filtered copy. That would be shorter, but the comment above the branch says the adapter wraps the same array without copying it, and going through the loop would also call getAsJsonObject on entries that "both" does not inspect today. Passing the chosen array along keeps that property.

Putting the emptiness test inside showTournaments, and not in the callers, is what removes the fall-through. At present the reader has to notice that both branches return on success to understand why showError sits at the end. With the test at the top of the helper, each call has two plain outcomes, and the comment about "both" with no entries moves to where that case is decided.

The notifyDataSetChanged calls can go. In both copies the adapter is created immediately beforehand and is not yet attached to recyclerView, so no observer is registered and the call reaches nobody. setAdapter is what makes the list lay itself out from the new adapter. The adapter field is still assigned, and it still gets a fresh object on each successful filter, so code reading that public field finds what it finds today.

Null handling deserves care because the branches differ. The "both" branch calls tournaments.size() with no null check, while the other branch guards against null before looping. If I pass tournaments straight to showTournaments, a null array still fails on size(), just one frame deeper, and the role branch with a null array still ends up with an empty filtered array and the error panel. Whether "both" ought to tolerate null is a separate question, and a refactor should not settle it silently.

Take an array with one entry of type "organizing". Under the present lines, filterTournaments("organizing") collects that entry, sees a size of 1, attaches an adapter over the filtered array, shows the list and hides the panel. filterTournaments("participating") collects nothing, skips the block and reaches showError. Under the new lines the first call hands an array of size 1 to showTournaments and gets the same adapter and visibilities, and the second hands over an array of size 0 and gets showError. With "both", the original array of size 1 goes through, uncopied, as it does now.

For resuming, an incomplete profile gives the error panel and no fetch today, and onResume calling loadTournaments gives the same, since its first step is that very check. A complete profile should start the one background request for "both" as before. The call stays after super.onResume, so whatever the base class sets up there still happens first. The comment in onResume has to change too, because it describes a repetition that no longer exists; the useful part, that the list is requested again on every return, is worth keeping.

Nothing outside should need to move. The generated binding's popup menu goes through onFilterMenuItem, and TournamentListCallback assigns tournaments, builds its own adapter and calls showError, so all of those names stay as they are. The callback has a similar run of display steps, but pulling it in would mean widening the new method and touching the response handling, so I keep the helper private. The class comment at the top credits filterTournaments with building the adapter, so it should say which method does what.

A test should pin the outcomes and not the structure. Filtering by a role with a match should leave recyclerView visible, _errorRl gone and the adapter's item count equal to the matches; a role without a match, and "both" over an empty array, should leave the panel visible and the list gone. It is also worth asserting that after "both" the adapter's newsList is the same object as tournaments, since a well-meant later simplification could easily lose that. For loading, resuming with an incomplete profile should show the panel without starting a request.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's tournaments as a vertical list with name, sport, start date, icon,
  * type and location, and filters them by the user's role. On each resume and on swipe-to-refresh,
  * a complete profile starts a background fetch whose callback is given this fragment, while an
- * incomplete profile shows the error panel instead. filterTournaments builds a new adapter over
- * either the whole tournaments array or only the entries whose "type" matches, and shows the error
- * panel when the chosen set is empty. Tapping a row opens the tournament profile screen for that
- * row's ID.
+ * incomplete profile shows the error panel instead. filterTournaments picks either the whole
+ * tournaments array or only the entries whose "type" matches, and showTournaments puts a new
+ * adapter over the chosen set, or shows the error panel when it is empty. Tapping a row opens the
+ * tournament profile screen for that row's ID.
  */
 package com.caltazo.ssp.fragments.tournament;
 
@@ -126,17 +126,7 @@
         // Compared case-insensitively, so the menu's "Both" selects this branch; the adapter wraps
         // the same array without copying it.
         if (type.equalsIgnoreCase("both")) {
-            if (tournaments.size() > 0) {
-                adapter = new TournamentFragment.TournamentAdapter(tournaments);
-
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                _errorRl.setVisibility(View.GONE);
-
-                return;
-            }
+            showTournaments(tournaments);
         } else {
             JsonArray tournamemtsFiltered = new JsonArray();
             if (tournaments != null && tournaments.size() > 0) {
@@ -150,24 +140,31 @@
                     }
                 }
             }
-            if (tournamemtsFiltered.size() > 0) {
-                adapter = new TournamentFragment.TournamentAdapter(tournamemtsFiltered);
-
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                _errorRl.setVisibility(View.GONE);
-
-                return;
-            }
-        }
-
-        // Reached whenever the chosen set is empty, including "both" when the tournaments array
+            showTournaments(tournamemtsFiltered);
+        }
+    }
+
+    /**
+     * Puts a new adapter over the given entries and shows the list, or shows the error panel when
+     * there are none.
+     */
+    private void showTournaments(JsonArray entries) {
+        // Taken whenever the chosen set is empty, including "both" when the tournaments array
         // has no entries.
-        showError();
-    }
-
+        if (entries.size() == 0) {
+            showError();
+            return;
+        }
+
+        adapter = new TournamentAdapter(entries);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        _errorRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the profile and requests the list; shared by onResume and swipe-to-refresh.
+     */
     public void loadTournaments() {
         // An incomplete profile shows the error panel and skips the fetch entirely.
         if (!AppUtils.isProfileComplete(currentUser)) {
@@ -195,14 +192,8 @@
     public void onResume() {
         super.onResume();
 
-        // The same check-and-fetch as loadTournaments, repeated on every resume, so the list is
-        // requested again each time the fragment returns.
-        if (!AppUtils.isProfileComplete(currentUser)) {
-            showError();
-            return;
-        }
-
-        AsyncTask.execute(() -> SportsApiCalls.fetchContactsByType(currentUser.getContactNo(), "both", new TournamentListCallback(TournamentFragment.this)));
+        // Runs on every resume, so the list is requested again each time the fragment returns.
+        loadTournaments();
     }
 
     /**
